The startup messages about permissions do not say how checks will actually be answered. When no backend is installed, the log says it is "defaulting to OP". That is wrong for permission checks, which also pass for non-operators whom Bukkit grants the node, and it hides that group checks pass for operators only. When a backend is found, the log gives only its name. It does not give the version, and it does not say that the plugin was enabled early. The log and the doc comments should describe the real fallback, list the names that were searched for, and identify the chosen backend clearly.

Server owners mostly learn how permissions will be decided from the two log lines the constructor writes. So those lines should match what `hasPermissions` and `hasGroup` actually do.

When the lookup over `permissionsPlugins` finds nothing, the constructor logs "Permission plugin not detected, defaulting to OP." and returns. In that state `hasPermissions` returns `player.isOp() || player.hasPermission(node)`. A non-operator who has been granted, say, `SafeFire.commands` through Bukkit's own permission system therefore passes, which the message denies. `hasGroup`, by contrast, returns plain `player.isOp()` and ignores the group name. That split is the actual fallback behaviour, and the message reduces it to one word. An owner reading "defaulting to OP" could reasonably conclude that granting the node through Bukkit is pointless, or that group checks and node checks behave the same way. Neither is true.

The message also does not say what was searched for. The lookup tries "PermissionsEx", "GroupManager" and "bPermissions" by exact plugin name through `getPlugin`. If an owner has a differently named permissions plugin installed, the current line gives no clue why it was not picked up. I want the not-found message to list those names. I will build the list from the `permissionsPlugins` array itself, not write them out a second time, so the message cannot drift from the lookup order. Plain `StringBuilder` concatenation in a small loop does this without relying on newer library helpers, and it matches how the file is written. The one message then reads: No permission plugin detected (looked for PermissionsEx, GroupManager, bPermissions); permission checks fall back to operator status and Bukkit permissions, group checks to operator status only. That states both fallbacks exactly as the two methods implement them.

On the found side, the current line is "Permission plugin detected, using " plus the plugin name. Two useful facts are missing. The first is the version. Backend behaviour differs across releases, and `permissionsPlugin.getDescription().getVersion()` comes from the same Bukkit `Plugin` handle the code already holds. The second is whether this constructor had to call `enablePlugin` itself. That step is unusual: the server's load order was overridden. If the backend later misbehaves, knowing that it was enabled early by another plugin is the first thing worth checking. To report it, I record a local `enabledHere` flag inside the existing `isPluginEnabled` branch and set it right after `enablePlugin`. The flag is only used for choosing the message. The enabling itself stays exactly as it is.

For the found message I keep the existing wording, "Permission plugin detected, using ", and append the version. When `enabledHere` is set, a parenthetical names the enabling plugin via `plugin.getName()` and says the backend was enabled early so its API can be queried. That reuses the reason the existing comment already gives. For example, if GroupManager is installed but not yet enabled when the plugin constructs `xPermission`, the log changes. Today it says "Permission plugin detected, using GroupManager." It will then say the same thing plus the version declared in GroupManager's description, followed by "(enabled early by " and the owning plugin's name, which is probably SafeFire since that class constructs this one. If PermissionsEx is already enabled, the line simply becomes "Permission plugin detected, using PermissionsEx" plus the version, and nothing else.

I considered logging the enable step as a separate line at the moment it happens. That would add a new message rather than make the existing ones accurate, and it splits one fact across two lines. Folding it into the "detected" line keeps a single, complete statement per outcome.

The name comparisons have a small inconsistency: the array says "PermissionsEx", but the comparison is written "PermissionsEX". Because `equalsIgnoreCase` is used, both spellings match the same names, so behaviour does not change. The existing comment about case-insensitive comparison stays true. I will still align the spelling with the array, since that array now feeds the user-facing list of searched names and the file should spell each backend one way throughout.

The doc comments need the same correction. The class header says the queries fall back "to Bukkit's operator status and permission checks", which blurs the difference between the two methods. I will keep its first part and add that without a backend, permission checks pass for operators and for players Bukkit grants the node, while group checks pass for operators only, because Bukkit has no groups. I will also note that the constructor logs which backend it chose, its version and whether it enabled it early, or else the names it looked for and the fallback behaviour.

The `hasPermissions` comment says operators pass every node and that an op lacking SafeFire.place still counts as having it. That is true but incomplete, because it leaves out non-operators granted the node through Bukkit. I will state both halves, keep the SafeFire.place remark as the concrete consequence, and mention that GroupManager and bPermissions are asked about the player's current world. The code passes `player.getWorld().getName()` to both, so that statement follows directly. For `hasGroup` I will keep the bPermissions sentence about direct or recursive matches. I will spell out the no-backend consequence: an operator passes every group and nobody else passes any. That follows from returning `player.isOp()` regardless of `group`.

Nothing a caller receives changes. Both query methods keep their bodies. The fields are set exactly as before, and the constructor still returns early when nothing is found. The existing test expectations, such as an operator passing `hasGroup(op, "admins")` with no backend, or a holder failing both checks, depend only on those bodies and stay as they are. The only observable difference is the text written through the plugin's logger at construction time. A test could pin that down with a handler attached to `plugin.getLogger()`. In the no-backend case it should check that the recorded message lists all three names in array order and mentions both fallbacks. With a backend that starts disabled, it should check that the message contains the backend's name and version and the "enabled early by" note. With an already enabled backend, it should check that the note is absent.

One edge case is a backend whose description has an unusual version string. The version comes straight from that plugin's own descriptor and is only concatenated, so whatever it declares is printed as-is. Because the names come from the array, reordering or extending `permissionsPlugins` later automatically updates the searched list in the message.

@@ -2,8 +2,13 @@
  * Picks a permissions backend once at construction and answers permission and group queries
  * through it. The constructor takes the first of PermissionsEx, GroupManager and bPermissions that
  * the server has loaded, enables it if needed, and stores a handle for it, so at most one of the
- * three backend fields ends up set. Each query tries the stored handles in that same order and
- * falls back to Bukkit's operator status and permission checks when none is set.
+ * three backend fields ends up set. Each query tries the stored handles in that same order.
+ *
+ * When none is set, permission checks pass for operators and for players whom Bukkit grants the
+ * node, while group checks pass for operators only, because Bukkit has no notion of groups. The
+ * constructor logs which backend it chose, its version and whether it had to enable it, or, when
+ * none was found, which names it looked for and how the fallback behaves, so server owners can
+ * tell from the log how checks will be answered.
  */
 package cydaren;
 
@@ -50,31 +55,58 @@
 
         if (permissionsPlugin == null)
         {
-            logger.info("Permission plugin not detected, defaulting to OP.");
+            StringBuilder searched = new StringBuilder();
+
+            for (String plug : permissionsPlugins)
+            {
+                if (searched.length() > 0)
+                {
+                    searched.append(", ");
+                }
+
+                searched.append(plug);
+            }
+
+            logger.info("No permission plugin detected (looked for " + searched + "); permission checks fall back to operator status and Bukkit permissions, group checks to operator status only.");
 
             return;
         }
+
+        boolean enabledHere = false;
 
         // Enabling the backend here lets its API be queried right away.
         if (!plugin.getServer().getPluginManager().isPluginEnabled(permissionsPlugin))
         {
             plugin.getServer().getPluginManager().enablePlugin(permissionsPlugin);
+
+            enabledHere = true;
         }
 
         // Name comparisons ignore case, so the plugin's reported name need not match these
         // spellings exactly.
-        this.permissionsEx = permissionsPlugin.getName().equalsIgnoreCase("PermissionsEX") ? PermissionsEx.getPermissionManager() : null;
+        this.permissionsEx = permissionsPlugin.getName().equalsIgnoreCase("PermissionsEx") ? PermissionsEx.getPermissionManager() : null;
 
         this.groupManager = permissionsPlugin.getName().equalsIgnoreCase("GroupManager") ? ((GroupManager) permissionsPlugin).getWorldsHolder() : null;
 
         this.bPermissions = permissionsPlugin.getName().equalsIgnoreCase("bPermissions");
 
-        logger.info("Permission plugin detected, using " + permissionsPlugin.getName() + ".");
+        String backend = permissionsPlugin.getName() + " " + permissionsPlugin.getDescription().getVersion();
+
+        if (enabledHere)
+        {
+            logger.info("Permission plugin detected, using " + backend + " (enabled early by " + plugin.getName() + " so its API can be queried).");
+        }
+        else
+        {
+            logger.info("Permission plugin detected, using " + backend + ".");
+        }
     }
 
     /**
-     * Without a backend, operators pass every node; an op lacking SafeFire.place is still treated
-     * as having it.
+     * Tells whether the player holds the node, asking the backend chosen at construction;
+     * GroupManager and bPermissions are asked about the player's current world. Without a
+     * backend, operators pass every node and other players pass when Bukkit grants them the node,
+     * so an op lacking SafeFire.place is still treated as having it.
      */
     public boolean hasPermissions(Player player, String node)
     {
@@ -95,8 +127,11 @@
     }
 
     /**
-     * With bPermissions, either a direct or a recursive group match counts; without any backend,
-     * only operator status is returned and the group name is ignored.
+     * Tells whether the player belongs to the group, asking the backend chosen at construction;
+     * GroupManager and bPermissions are asked about the player's current world. With bPermissions,
+     * either a direct or a recursive group match counts. Without any backend, only operator status
+     * is returned and the group name is ignored, so an operator passes every group and nobody else
+     * passes any.
      */
     public boolean hasGroup(Player player, String group)
     {
